Region picker taps can be reported with the wrong level. When a new list is submitted while another is on screen, the old rows stay tappable for a short while, but a tap on them already carries the new list's flag. A province tapped at that moment arrives at the listener marked as a city. A reported region must always come with the flag its own list was submitted with. The new rows should be in place by the time the submission call returns, and taps on outgoing rows should be ignored. Existing calls must keep working.

The adapter keeps one `flag` field and reports it with every tap. `submitList(int, List)` writes that field first and then passes the list to `super.submitList`. The comment there argues that this order is safe, because the flag is in place before rows of the new list can be clicked. That is true, but it covers only one half of the problem: it says nothing about the rows of the old list, which are still on screen.

The superclass is `ListAdapter`, and it does not swap a non-empty list for another on the spot. It computes the difference on a background thread and posts the result back to the main thread. Until that result lands, `getItem` still answers from the previous list. So there is a window in which `flag` describes the new list while the rows, and the item looked up at click time, belong to the old one.

Take an adapter showing provinces "North" and "South", submitted with flag 0. The caller now runs `submitList(1, cities)`. Under the present lines `flag` is 1 at once, but "South" is still at position 1 of the current list. A tap on it before the difference is applied calls the listener with flag 1 and the region "South". The pair is wrong: a province presented as a city.

This matters because the fragment that uses the adapter submits provinces with 0, cities with 1 and districts with 2 on one and the same instance. The flag is the only thing in the callback that tells the levels apart, so a wrong one probably sends the selection down the wrong branch. A quick second tap on a province is the likeliest way to hit the window, if the cities are submitted soon after the first.

My first thought is to copy the flag into the holder when a row is bound. That narrows the window without closing it: if the user scrolls while the difference is still pending, old rows are bound again and pick up the new flag. Wrapping each region in a small object that carries its own flag would be correct, but it changes the element type of the adapter, and with it the type of the one-argument `submitList` that the adapter inherits publicly today.

The background difference brings nothing here in any case. Both `areItemsTheSame` and `areContentsTheSame` return false, so no row is ever matched and each result amounts to removing everything old and inserting everything new. I can say that directly. If the adapter extends `RecyclerView.Adapter`, holds the list itself and replaces it inside `submitList`, the flag and the rows change in the same main-thread call, and no tap can be handled between them.

Rerunning the example under the new lines, `submitList(1, cities)` sets `flag` to 1, points `items` at the cities, and then announces that two rows are removed from position 0 and that the cities are inserted there. The view for "South" may still be on screen until the next layout or while it animates out, but its holder belongs to a removed row, so `getAdapterPosition()` gives `NO_POSITION` and the existing check drops the tap. A tap on the first city afterwards reports flag 1 with that city.

I choose the two range notifications over `notifyDataSetChanged`. A full reset would also invalidate the old holders, but it lets the layout manager hold on to its scroll position, so a user far down the provinces could land in the middle of the cities. It would also skip the item animations. Remove-all followed by insert-all is what the always-false callbacks come down to today, so the visible transition should stay as it is.

Some behaviour of the superclass has to be carried over by hand. A null list means an empty adapter, so `getItemCount` returns 0 for it. Submitting the very list already held redraws nothing but still takes the new flag, so the identity check sits in the one-argument method, after the flag is written. That method stays public and leaves the flag alone. As before, the adapter keeps a reference to the caller's list and makes no copy, so a caller still should not alter a list that is being shown.

What a caller can notice is timing: the item count and rows are the new ones as soon as the call returns. The notifications also go out during the call, and `RecyclerView` rejects them while it is computing a layout. Submissions from a click or a response callback on the main thread are fine, but it still has to be checked that nobody submits from inside a layout or scroll callback. The class also stops being a `ListAdapter`, which matters only to code that holds it under that type; I expect none.

Several comments go stale with this. The header describes the flag as stored before the list is handed on, the method comment repeats that reasoning, and the listener's comment promises the value from the latest call without tying it to the item. All three should state the new guarantee: the flag and the item come from the same submission. The no-argument constructor existed only to pass the callbacks up, so the default one serves `new RegionAdapter()` just as well.

A test should submit two regions with 0, lay them out, keep the view of the second, submit another list with 1 and click the kept view before the next layout: the listener must not be called. After layout, a click on the first row must give flag 1 and the first region of the second list. It is also worth pinning that the count follows at once, that null empties the adapter, and that resubmitting the same list with another flag sends no notification yet reports the new flag.

@@ -1,18 +1,15 @@
 /*
  * Lists region names for selection and reports the tapped region to a listener together with an
- * int flag. The caller supplies each list through submitList(int, List), which stores the flag
- * before handing the list on. Every click then reports the flag given to the most recent
- * submitList call. The flag is one field for the whole adapter, so a later call replaces it for
- * every row at once. The listener is read at click time, so it can be set before or after a list
- * is submitted.
+ * int flag. The caller supplies each list through submitList(int, List), which replaces the flag
+ * and the rows together before it returns. A click therefore always reports a region with the
+ * flag of the list it belongs to, and clicks on rows of a replaced list are dropped. The listener
+ * is read at click time, so it can be set before or after a list is submitted.
  */
 package com.dalsanex.module_charge.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.recyclerview.extensions.ListAdapter;
-import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,30 +21,17 @@
 
 import java.util.List;
 
-public class RegionAdapter extends ListAdapter<RegionBean.Region, RegionAdapter.RegionViewHolder> {
+public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
 
     private RegionSelectListener listener;
+    // The flag and the rows it describes. They only change together, inside submitList.
     private int flag;
-
-    public RegionAdapter() {
-        // Both callbacks return false, so DiffUtil treats every row of a new list as a new item
-        // and rebinds all of them instead of keeping any row.
-        super(new DiffUtil.ItemCallback<RegionBean.Region>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull RegionBean.Region oldItem, @NonNull RegionBean.Region newItem) {
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull RegionBean.Region oldItem, @NonNull RegionBean.Region newItem) {
-                return false;
-            }
-        });
-    }
+    @Nullable
+    private List<RegionBean.Region> items;
 
     @Override
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
-        RegionBean.Region item = getItem(position);
+        RegionBean.Region item = items.get(position);
 
         holder.textView.setText(item.name);
     }
@@ -58,6 +42,11 @@
         Context context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.module_charge_item_city_select, parent, false);
         return new RegionViewHolder(itemView);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     class RegionViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +69,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onItemSelected(v, flag, getItem(position));
+                listener.onItemSelected(v, flag, items.get(position));
             }
         }
     }
@@ -90,18 +79,34 @@
     }
 
     /**
-     * The flag is saved before the list is handed on, so it is already in place when rows of the
-     * new list can be clicked.
+     * Replaces the flag and the rows in one step, so no click can pair the new flag with a row of
+     * the previous list. Call it on the main thread.
      */
     public void submitList(int flag, @Nullable List<RegionBean.Region> list) {
         this.flag = flag;
-        super.submitList(list);
+        submitList(list);
+    }
+
+    /**
+     * Replaces the rows and keeps the current flag. A null list empties the adapter, and the list
+     * that is already held is not drawn again.
+     */
+    public void submitList(@Nullable List<RegionBean.Region> list) {
+        if (list == items) {
+            return;
+        }
+        int oldCount = getItemCount();
+        items = list;
+        // No row is carried over between lists. Reporting the old rows as removed also makes
+        // their holders return NO_POSITION, which drops late clicks on them.
+        notifyItemRangeRemoved(0, oldCount);
+        notifyItemRangeInserted(0, getItemCount());
     }
 
     public interface RegionSelectListener {
         /**
-         * view is the tapped row, flag is the value from the latest submitList call, and item is
-         * the region at the clicked position.
+         * view is the tapped row, item is the region at the clicked position, and flag is the
+         * value submitted with the list that item belongs to.
          */
         void onItemSelected(View view, int flag, RegionBean.Region item);
     }
